When the grid scrolls or rotates, the adapter moves its cached slot range and throws away and re-requests thumbnail decodes without leaving any trace in the log. That makes it hard to tell why thumbnails flicker, reload or pile up while scrolling. Log each move of the cached range and each orientation change, with enough numbers to see how much work each one starts.

`setVisibleRange` recenters the cached range on the visible midpoint. When that range actually moves, it either shifts it, recycling only the indices that leave and creating only those that enter, or it recycles everything and rebuilds from scratch when the old and new ranges are disjoint. `setOrientation` does something similar on a real orientation change. For every active slot it recycles the pending `decodeTask`, drops `thumbBitmap`, and starts a new `CacheDecodeTask` when the slot has an item. Both paths are where most decoding work begins, yet neither logs anything. The only diagnostics nearby are the "ReloadTask start" line in `resume` and the out-of-range warning in `drawSlot`.

I want a debug line each time the cached range really moves. It should give the old and new cached ranges, the visible range that caused the move, whether the overlapping shift or the full reload path runs, and whether the window is still inactive before `resume`. The log should also say how many slots are recycled and created, because that count is the cost of the move. The counts follow from the bounds. In the overlapping case, recycled is `max(0, start - firstIndex) + max(0, endIndex - end)` and created is `max(0, firstIndex - start) + max(0, end - endIndex)`. In the disjoint case they are the old and new range widths. I compute the overlap condition once into a local and use it for both the log and the branch, so the log cannot disagree with the path taken. The line goes inside the existing `start != win.firstIndex || end != win.endIndex` check. Scrolling that leaves the cached range unchanged therefore stays quiet, which matters because this method runs on every visible-range report.

Two examples with 10 slots. Moving from [38, 48) to [40, 50) takes the shift path, recycling 38 and 39 and creating 48 and 49, so the log reports 2 recycled and 2 created. Jumping from [38, 48) to visible [95, 100) gives a cached range of [90, 100). That is disjoint, so the log reports a full reload with 10 recycled and 10 created. Today both cases produce nothing.

For orientation, I log the old and new values when they differ, noting whether the window is inactive. In the active case I count how many decodes are re-requested out of the cached range width. Slots without an item are skipped by the existing `slot.item != null` check, so the two numbers can differ. I use the tag "CLMediaDataRenderSlidingWindow", which the file already uses for window-level warnings, so all window traffic filters together.

Behaviour must not change. The recycle and create order, the `setActiveWindow` call, and the final bounds assignment stay exactly as they are. The `onRefresh` callback still fires whenever a window exists. A test should check that the range and slot contents after a move match what they are today, and that the logged counts agree with the calls actually made to `recycleSlot` and `createSlot`.

@@ -235,11 +235,25 @@
             end = Math.min(start + slots.length, win.totalCount);
 
             if (start != win.firstIndex || end != win.endIndex) {
+                boolean overlaps = start < win.endIndex && win.firstIndex < end;
+                int recycled = overlaps
+                        ? Math.max(0, start - win.firstIndex) + Math.max(0, win.endIndex - end)
+                        : win.endIndex - win.firstIndex;
+                int created = overlaps
+                        ? Math.max(0, win.firstIndex - start) + Math.max(0, end - win.endIndex)
+                        : end - start;
+                Log.d("CLMediaDataRenderSlidingWindow",
+                        "cached range [" + win.firstIndex + ", " + win.endIndex + ") -> ["
+                                + start + ", " + end + ") for visible [" + win.visibleStart
+                                + ", " + win.visibleEnd + "), "
+                                + (overlaps ? "shift" : "full reload") + ", recycled "
+                                + recycled + ", created " + created
+                                + (win.active ? "" : ", window inactive"));
                 // When the old and new ranges overlap, only the indices leaving are recycled and
                 // only those entering are created. Recycling must come first because a leaving and
                 // an entering index can share a ring cell: moving from [38, 48) to [40, 50),
                 // indices 38 and 48 both use slots[8].
-                if (start < win.endIndex && win.firstIndex < end) {
+                if (overlaps) {
                     for (int i = win.firstIndex; i < start; ++i) {
                         win.recycleSlot(i);
                     }
@@ -289,9 +303,13 @@
             // On a real change, every active slot's cache decode is dropped along with its
             // thumbnail and re-requested for the new orientation.
             if (w.orientation != orientation) {
+                Log.d("CLMediaDataRenderSlidingWindow",
+                        "orientation " + w.orientation + " -> " + orientation
+                                + (w.active ? "" : ", window inactive"));
                 w.orientation = orientation;
                 w.cache.setOrientation(w.orientation);
                 if (w.active) {
+                    int requested = 0;
                     for (int i = w.firstIndex, n = w.endIndex; i < n; ++i) {
                         Slot slot = w.slots[i % w.slots.length];
                         if (slot.decodeTask != null) {
@@ -301,8 +319,12 @@
                         }
                         if (slot.item != null) {
                             slot.decodeTask = new CacheDecodeTask(w, i, slot.key);
+                            ++requested;
                         }
                     }
+                    Log.d("CLMediaDataRenderSlidingWindow",
+                            "re-requested " + requested + " of " + (w.endIndex - w.firstIndex)
+                                    + " slot decodes for orientation " + orientation);
                     w.updateSlotCounts();
                     w.refreshTiles();
                 }
